The settings tile row can only be driven by stepping with the D-pad and pressing Enter, or by clicking. On a TV remote, reaching the system tile from nothing selected takes five Right presses and then Enter, and the digit keys on the remote do nothing here. Users should be able to press 1 to 5, on either the main digit row or a numeric keypad, to jump straight to the matching tile (VPN, network, installed apps, app settings, system) and open it, just as if they had moved there and pressed Enter.

Today dispatchKeyEvent does one of two things. In detail mode it forwards every event to detailFrag. Otherwise it acts only on ACTION_UP and switches on the key code. Right and Left step CURRENT_ITEM_ID within 0..4. Up deactivates the host menu. Down enters the row at 0 when nothing is selected. Enter and DPAD_CENTER detach the five click listeners and then call onAction. Any other key falls out of the switch untouched, yet the method still returns true, so the digit keys are swallowed without effect. Opening the fifth tile from a fresh state needs five Right presses and an Enter.

The gap is simply that the switch has no branch for the number keys. Everything a shortcut needs already exists. CURRENT_ITEM_ID is the shared selection, onSetHighlight redraws every tile from it, and onAction opens whatever it points to. A shortcut only has to set the index and call those two, in the same order the click listeners use: set the index, call onSetHighlight, call onAction.

I want one small private mapping from key code to tile index. It returns 0 to 4 for KEYCODE_1 to KEYCODE_5 and for KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5, and -1 for anything else. Using -1 matches the "nothing selected" value CURRENT_ITEM_ID already uses. The alternative is five or ten more case labels inside dispatchKeyEvent, each repeating the same three calls. That is the duplication already present in the five click listeners, and I would rather not add another copy of it. With the mapping in place, dispatchKeyEvent gains a single default branch. It asks the mapping for an index and, when the answer is not -1, sets CURRENT_ITEM_ID, redraws, and opens. Because default catches every key that has no case, the existing arrow and Enter cases keep priority and are untouched.

One question is whether the number keys should copy the Enter branch and detach the click listeners before acting. Detaching probably exists because a centre or Enter press on a focused image could also fire its click and trigger a second onAction. A digit key does not produce a click on the focused view, so there is nothing to guard against. Detaching would also leave the tiles unclickable until onActivityCreated runs again. The shortcut therefore leaves the listeners alone, and a comment at the branch records why.

Another question is whether the shortcut should check mContext.CURRENT_MENU_ID_ACTIVE the way the click listeners do. The existing key cases in dispatchKeyEvent do not check it: Enter calls onAction unconditionally. MainActivity forwards keys into this method, and it probably only does so while the settings row has focus. The number keys should behave like Enter here, so I do not add the check. In detail mode nothing changes. The IsDetailFragment test still comes first, so a digit pressed inside the detail screen still goes to detailFrag. Only ACTION_UP acts, so holding a digit opens its tile once, on release, the same as Enter.

Some examples. With CURRENT_ITEM_ID at -1, an ACTION_UP for KEYCODE_3 currently changes nothing and is consumed. With the new branch the mapping gives 2, so CURRENT_ITEM_ID becomes 2 and onSetHighlight shows the installed-apps "over" drawable at 1.1 zoom. onAction then sets IsDetailFragment to true, hides mLayoutContainer, and adds the detail fragment under "detail". With CURRENT_ITEM_ID at 4, KEYCODE_NUMPAD_1 moves it to 0 and starts the VPN activity, whereas today it does nothing. KEYCODE_6 or KEYCODE_0 map to -1, so those keys stay inert and consumed, exactly as now. An ACTION_DOWN for any digit is still ignored because the ACTION_UP check wraps the whole switch.

The return value does not change. dispatchKeyEvent still returns true for every event, so a caller sees no difference in consumption. The only behaviour a caller can observe is that CURRENT_ITEM_ID and the opened screen now follow the digits.

The comments need to follow the new behaviour. The class header says D-pad keys or clicks pick a tile, and that should now mention the number keys. The CURRENT_ITEM_ID doc says the arrow keys keep it within 0..4, which stays true, but it should add that number keys set it directly within that range. The dispatchKeyEvent Javadoc describes only the one-step-per-release behaviour, so it should mention the direct jump. onSetHighlight and onAction already work for any index from 0 to 4, so their comments stay as they are.

A test should pin down several things. First, an ACTION_UP for each of KEYCODE_1..KEYCODE_5, and the numpad counterparts, leaves CURRENT_ITEM_ID at 0..4 respectively. Second, an ACTION_DOWN for a digit leaves the index unchanged. Third, KEYCODE_6 leaves it unchanged, and every case still returns true. Fourth, with IsDetailFragment set, a digit does not alter CURRENT_ITEM_ID. Fifth, after a digit the click listeners are still attached, unlike after Enter. Because onAction starts activities or commits a fragment transaction, these tests probably need the fragment attached to a real or Robolectric activity, as the existing settings test presumably already arranges.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of five settings tiles (VPN, network, installed apps, app settings, system) and lets
- * D-pad keys or clicks pick one. CURRENT_ITEM_ID is the shared selection state: listeners and keys
+ * D-pad keys, the number keys 1 to 5 or clicks pick one. CURRENT_ITEM_ID is the shared selection
+ * state: listeners and keys
  * change it, onSetHighlight redraws every tile from it, and onAction opens the screen it points
  * to. Clicks act only while the host context's CURRENT_MENU_ID_ACTIVE flag is set; otherwise they
  * ask the host to activate the menu first. The apps tile stacks a SettingsDetailFragment over the
@@ -47,7 +48,8 @@
 
     /**
      * Selected tile index: -1 means none, 0 VPN, 1 network, 2 installed apps, 3 app settings, 4
-     * system; arrow keys keep it within 0..4 once it is set.
+     * system; arrow keys keep it within 0..4 once it is set, and the number keys 1 to 5 set it
+     * directly to 0..4.
      */
     public  int                   CURRENT_ITEM_ID = -1;
     /**
@@ -214,7 +216,8 @@
     /**
      * Returns true for every event, so each key is consumed whether handled or not. In detail mode
      * the event goes to detailFrag and its result is ignored; otherwise only ACTION_UP acts,
-     * giving one step per key release.
+     * giving one step per key release. Releasing a number key 1 to 5 selects and opens that tile
+     * at once.
      */
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -271,10 +274,50 @@
                         // nothing.
                         onAction();
                         break;
+
+                    default:
+                        // Number keys 1 to 5 jump straight to a tile and open it, the same as
+                        // moving there and pressing Enter; a number key fires no click, so the
+                        // listeners stay attached.
+                        int tileIndex = getTileIndexForKey(event.getKeyCode());
+                        if (tileIndex != -1)
+                        {
+                            CURRENT_ITEM_ID = tileIndex;
+                            onSetHighlight();
+                            onAction();
+                        }
+                        break;
                 }
             }
         }
         return true;
+    }
+    /**
+     * Maps the number keys 1 to 5, on the main row or the numeric keypad, to the tile index they
+     * open; every other key gives -1.
+     */
+    private int getTileIndexForKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 3;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 4;
+            default:
+                return -1;
+        }
     }
     /**
      * Resets all five icons and scales to normal, then gives the tile at CURRENT_ITEM_ID its
